The circular loading indicator can be started but not stopped on request. While its layout stays on screen it loops forever, and hiding it only takes effect when the current cycle ends. Give callers a way to end the spinning at once: the rings disappear, the indicator reports that it is not running, and a later start begins cleanly. Starting, looping and hiding should otherwise behave as they do today.

Looping here comes from the end listener: when the animator set finishes, `onAnimationEnd` asks only `isShown()` and, if that is true, calls `circleAnimatorSet.start()` again. The layout's visibility is therefore the single thing that can break the loop, and it is consulted only at the end of a cycle. Nothing lets a caller say that loading is over. `LoginActivity` drives the indicator through `setVisibility` and also checks `isCircleAnimationRunning()`, so the running flag is something callers rely on and it has to be right as soon as a stop returns.

Simply exposing a cancel on the set would not work. On Android, cancelling a started `AnimatorSet` delivers `onAnimationCancel` and then `onAnimationEnd`, and the present listener would take that end for an ordinary one. With the layout visible, a cancel 500 ms into a cycle reaches `isShown()`, gets true and starts the set again. So the listener needs to tell a requested stop from a natural end. `circleAnimationRunning` can carry that without a second field: the stop clears it before cancelling, and the listener restarts only when the flag is still set and the layout is shown. The same cancel at 500 ms then finds the flag false, takes the else branch, and the loop is over.

That gives the flag a new reader, so the order in `startCircleAnimation` matters. Today it calls `start()` first and sets the flag afterwards. If the platform ever ends the set during `start()`, the listener would see false and refuse to loop, and the flag would then be set to true with nothing running. Setting the flag before `start()` avoids this, and in the ordinary case callers see the same value once the method returns.

Stopping should also undo what starting shows. Starting makes every view in `circleViewList` VISIBLE, so stopping sets them back to GONE. A cancel leaves each ring at whatever angle it had reached, and because the starts are staggered, a ring still waiting for its delay would show that stale angle on the next start. A ring cancelled at 200 degrees would reappear at 200; resetting the rotation to 0 brings it back upright. I could make hiding the layout stop the animation too, but that would change when `isCircleAnimationRunning()` turns false for existing callers, so I leave hiding alone.

A stop while nothing runs should do nothing, which also covers a call made before the animators are built, when there may be no set to cancel. A test should pin down that after a stop on a visible layout the flag is false, the rings are GONE at rotation 0 and no new cycle begins; that a second stop is harmless; that a following start shows the rings and sets the flag again; and that an undisturbed cycle on a visible layout still restarts.

@@ -3,7 +3,8 @@
  * as a looping loading indicator. The views and animators are built the first time
  * setVisibility(VISIBLE) or reStartCircleAnimation runs. After that, start calls are ignored while
  * the animation is marked as running. The set's end listener restarts it while the layout is
- * shown. Otherwise it clears the running flag, so the next VISIBLE call starts it again.
+ * shown and no stop was requested. Otherwise it clears the running flag, so the next VISIBLE call
+ * starts it again. stopCircleAnimation ends the loop at once and hides the ring views.
  */
 package com.huawei.app.view;
 
@@ -77,8 +78,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Looping is done by restarting on end rather than by a repeat count. Once the
-                    // layout is hidden, the chain stops here.
-                    if (isShown()) { //控件是否还显示
+                    // layout is hidden, the chain stops here. Cancelling also ends the set, so a
+                    // cleared running flag means a requested stop and must not restart it.
+                    if (circleAnimationRunning && isShown()) { //未被停止且控件还显示
                         circleAnimatorSet.start();
                     } else {
                         circleAnimationRunning = false;
@@ -137,8 +139,28 @@
                 // Ring views are created GONE and are shown only here.
                 circleViewList.get(i).setVisibility(View.VISIBLE); //循环显示
             }
+            // Set before start() because the end listener reads the flag.
+            circleAnimationRunning = true;
             circleAnimatorSet.start();
-            circleAnimationRunning = true;
+        }
+    }
+
+    /**
+     * Stops the animation at once and hides the ring views, even while the layout is shown.
+     * Does nothing if the animation is not running.
+     */
+    //停止动画
+    public void stopCircleAnimation() {
+        if (isCircleAnimationRunning()) {
+            // Cleared before cancel() so that the end listener does not restart the set.
+            circleAnimationRunning = false;
+            circleAnimatorSet.cancel();
+            int size = circleViewList.size(); //圆圈的数量
+            for (int i = 0; i < size; i++) {
+                RippleView rippleView = circleViewList.get(i);
+                rippleView.setVisibility(View.GONE); //循环隐藏
+                rippleView.setRotation(0.0f); //恢复初始角度
+            }
         }
     }
 
